When an expand request lacks one of the four resource id extras, or names an id that is not a string-array resource, the expand step throws out of the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING. Callers that poll the status, such as the main screen before it starts a load, then act as if an expansion were still running. Any bad expand request should end cleanly: status ERROR_EXPANDING, an error broadcast carrying the old playlist id, and the held playlist unchanged.

Today the expand branch sits inline in onHandleIntent. It sets EXPANDING, takes lastPlaylist as the base and reads the four resource ids with a default of 0. It then checks the cancelled flag, creates a new PlaylistBuilder in the expander field and calls getResources().getStringArray on each id before adding the tracks and building. The comment in that block says plainly that a missing extra gives 0, and that getStringArray would then throw. Nothing catches that exception, and an id that does exist but is not a string array fails the same way.

The throw is not just a log line. The status has already been written to shared preferences as EXPANDING by that point, and the exception leaves onHandleIntent before any later setStatus runs. The stored value therefore stays EXPANDING. The activity checks isLoadingOrExpanding before it sends a load and checks isExpanding elsewhere, so a stuck EXPANDING blocks it. No BROADCAST_ERROR goes out either, so a receiver waiting for the outcome of the expand never hears anything. An uncaught exception on the worker thread probably also takes the process down.

Take an intent whose files, titles and descriptions ids are set but which has no EXTRA_TRACK_TYPES_RES_ID. Under the present lines trackTypesResId is 0, getStringArray(0) throws Resources.NotFoundException, and readStatus returns EXPANDING from then on. Under the new lines the same intent ends with ERROR_EXPANDING stored and a BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose playlist id is the old playlist's id. lastPlaylist is still the old playlist.

Take instead an intent with all four ids valid. It goes through exactly what it goes through now: the builder is created, the artist, album, artwork and genre are copied over, the tracks are added, EXPANDED is set, AudioService.onPlaylistExpanded gets the old playlist, and lastPlaylist is replaced before the expanded broadcast. After that comes the optional save. Nothing a well-formed caller sees changes.

I want the expand step in its own private method, handleExpand, so onHandleIntent only dispatches. The inline block nests four levels deep and is hard to extend with another failure path. Early returns for the no-playlist, cancelled and bad-resource cases make each exit visibly pair a setStatus with a sendErrorBroadcast. That pairing matters because sendErrorBroadcast copies the current status into the intent. The load branch stays where it is; it already handles its own failures.

The resource reads move into a helper, readTrackArrays. It takes the four ids in the order addTracks expects: files, titles, descriptions, track types. It returns null if any id is 0, and also null if getStringArray throws Resources.NotFoundException, which it prints the same way the file prints IOExceptions. I check 0 up front rather than relying on the exception. That makes the common case, a forgotten extra, explicit and independent of how the resource system treats id 0. The catch covers ids that point at the wrong kind of resource. Returning null instead of throwing a checked exception keeps the caller's flow flat.

I considered a different reason code for "missing extra" versus "unknown resource". The status values belong to PlaylistStatus, which lives elsewhere, and inventing a constant there is out of scope. ERROR_EXPANDING is what the branch already reports when build returns null or when there is no base playlist, so it is the natural status here too. The error broadcast carries the old playlist id, as the other expand failures do once a base playlist exists. Receivers can therefore tell which playlist the failed expansion was for.

I keep the builder creation ahead of the resource reads, as it is now. A cancel coming from onStartCommand or onDestroy calls expander.cancel(), and onDestroy does not set the cancelled flag. If the new builder were created only after the reads, a destroy during the reads would cancel the previous builder and miss the one actually in use. When the reads fail, the fresh builder is left pending in the expander field and never built. onDestroy would at most cancel it, which does nothing harmful, and lastPlaylist is never touched on that path.

There is one small tightening at the end. The post-build check now reads cancelled as well as expander.isCancelled(). A cancel can arrive after the early cancelled check but before the new builder is stored in expander. In that window onStartCommand cancels the old builder, and the new build would be published even though the user asked to cancel. Testing the flag too closes that window, the way the load branch already tests cancelled after loading. A build that is not cancelled behaves exactly as before.

The saveAfterExpanding computation and its comment about null filenames move along unchanged, as does the ordering that sends the expanded broadcast before calling savePlaylist. The comment that warned getStringArray would throw on a missing extra becomes false, so it goes. In its place a comment on the resource read says a missing or unknown id is reported as ERROR_EXPANDING and leaves lastPlaylist alone.

Two other comments need adjusting. The note on the volatile fields says they are written on the worker thread in onHandleIntent. expander is now written in handleExpand, still on the worker thread, so the wording widens to onHandleIntent and the steps it calls. The class header describes each outcome being reported through broadcasts. I add a sentence saying a failed expand, including one given a missing or unknown resource id, is reported through an error broadcast, because that is now a promise callers can rely on.

As for edge cases: with lastPlaylist null the method still sets ERROR_EXPANDING and sends an error broadcast with neither filename nor id, as now. If cancelled is already set when the request runs, CANCELLED_EXPANDING is reported before any resource is read, so a cancelled request with bad ids is reported as cancelled and not as an error. That matches today's ordering, where the cancel check also came first. Arrays of unequal length are passed through to addTracks as before. How it treats them is its own business and probably intended, so I leave it alone.

A test should pin down that an expand intent missing one of the four res id extras leaves readStatus at ERROR_EXPANDING rather than EXPANDING. It should also check that a BROADCAST_ERROR is delivered with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to the id of the playlist given to setLastPlaylist, and that getLastPlaylist afterwards still returns that same object. A second case should pass an id that names a plain string resource rather than an array, and expect the same outcome. The existing happy-path behaviour, EXPANDED followed by SAVED when saving is requested, should keep passing untouched.

No public constant, extra name or method signature changes. The activity and the tests keep calling createLoadIntent, readStatus, the status helpers and the last-playlist accessors exactly as they do, and the broadcasts they listen for keep their names and extras.

@@ -6,7 +6,8 @@
  * and cancels the current loader and expander. Each step records a PlaylistStatus both in a field
  * and in shared preferences, so other components can poll it through readStatus and its helpers. A
  * successful load or expand is kept in the static lastPlaylist, which the expand and save steps
- * later read.
+ * later read. A failed expand, including one given a missing or unknown resource id, is reported
+ * through an error broadcast rather than an exception.
  */
 package com.mivorio.dev794332.app1024037;
 
@@ -50,8 +51,9 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * These fields are written on the worker thread in onHandleIntent and read by onStartCommand
-	 * and onDestroy on the main thread, so volatile keeps each side's writes visible to the other.
+	 * These fields are written on the worker thread, by onHandleIntent and the steps it calls, and
+	 * read by onStartCommand and onDestroy on the main thread, so volatile keeps each side's writes
+	 * visible to the other.
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -164,82 +166,7 @@
 					sendErrorBroadcast(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				final Playlist oldPlaylist = lastPlaylist;
-				if (oldPlaylist != null) {
-
-    				final String oldPlaylistId = oldPlaylist.id;
-    				// All four resource ids must be supplied. A missing extra defaults to 0, which
-    				// is not a valid resource id, so getStringArray would throw.
-    				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-    				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-    				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-    				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-    				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-    				// A null filename passes this check; savePlaylist then rejects it and reports
-    				// ERROR_SAVING.
-    				final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-    				final Playlist playlist;
-    				if (cancelled) {
-    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    					sendErrorBroadcast(null, oldPlaylist.id);
-    					return;
-    				} else {
-           				final Resources resources = getResources();
-           				// The new playlist keeps the old id and title, and the lines below copy
-           				// artist, album, artwork and genre, so only the tracks come from the
-           				// resources.
-           				expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-           				final String[] files = resources.getStringArray(filesResId);
-           				final String[] titles = resources.getStringArray(titlesResId);
-           				final String[] descriptions = resources.getStringArray(descriptionsResId);
-           				final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-           				final Playlist.PlaylistBuilder builder = expander;
-           				builder.artist = oldPlaylist.artist;
-           				builder.album = oldPlaylist.album;
-           				builder.artwork = oldPlaylist.artwork;
-           				builder.genre = oldPlaylist.genre;
-           				playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-
-    				// cancel from onStartCommand or onDestroy can land while addTracks or build is
-    				// running. Checking here means a cancelled build is reported as an error
-    				// instead of being published.
-    				if ((expander != null) && expander.isCancelled()) {
-    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    					sendErrorBroadcast(null, oldPlaylistId);
-    				} else {
-    					if (playlist != null) {
-    						setStatus(PlaylistStatus.EXPANDED);
-    						
-    						AudioService.onPlaylistExpanded(oldPlaylist);
-    	
-    						final Intent broadcastIntent = new Intent();
-    						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-    						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    						lastPlaylist = playlist;
-    						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-    						broadcastManager.sendBroadcast(broadcastIntent);
-    	
-    						// if saving the new playlist is requested then do it
-    						if (saveAfterExpanding) {
-    							// This runs only after the expanded broadcast, so listeners learn
-    							// of the new playlist before the save starts; the save result is
-    							// broadcast separately.
-    							savePlaylist(playlist, filename);
-    						}
-    					} else {
-    						setStatus(PlaylistStatus.ERROR_EXPANDING);
-    						sendErrorBroadcast(null, oldPlaylistId);
-    					}
-    				}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
@@ -250,6 +177,118 @@
 				// cancelling is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Expands lastPlaylist with the tracks named by the four string-array resource extras. The new
+	 * playlist keeps the old id and title and copies artist, album, artwork and genre, so only the
+	 * tracks come from the resources. Every failure, including a missing or unknown resource id,
+	 * ends in a status and an error broadcast rather than an exception.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		final Playlist oldPlaylist = lastPlaylist;
+		if (oldPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, null);
+			return;
+		}
+
+		final String oldPlaylistId = oldPlaylist.id;
+		// In the order addTracks takes them: files, titles, descriptions, track types. A missing
+		// extra defaults to 0, which readTrackArrays rejects.
+		final int[] resIds = new int[] {
+				intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+		};
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this check; savePlaylist then rejects it and reports
+		// ERROR_SAVING.
+		final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, oldPlaylistId);
+			return;
+		}
+
+		// The builder is stored before the resources are read, so a cancel from onStartCommand or
+		// onDestroy during the reads reaches it.
+		expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
+		final Playlist.PlaylistBuilder builder = expander;
+
+		// A missing or unknown resource id is reported as ERROR_EXPANDING and leaves lastPlaylist
+		// as it was.
+		final String[][] arrays = readTrackArrays(resIds);
+		if (arrays == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, oldPlaylistId);
+			return;
+		}
+
+		builder.artist = oldPlaylist.artist;
+		builder.album = oldPlaylist.album;
+		builder.artwork = oldPlaylist.artwork;
+		builder.genre = oldPlaylist.genre;
+		final Playlist playlist = builder.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+
+		// cancel from onStartCommand or onDestroy can land while the resources are read or while
+		// addTracks or build is running. The flag also covers a cancel that arrived before this
+		// builder was stored in expander. A cancelled build is reported as an error instead of
+		// being published.
+		if (cancelled || expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, oldPlaylistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+
+			AudioService.onPlaylistExpanded(oldPlaylist);
+
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			lastPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+
+			// if saving the new playlist is requested then do it
+			if (saveAfterExpanding) {
+				// This runs only after the expanded broadcast, so listeners learn of the new
+				// playlist before the save starts; the save result is broadcast separately.
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, oldPlaylistId);
+		}
+	}
+
+	/**
+	 * Returns the string arrays for resIds, in the same order, or null if any id is 0 or does not
+	 * name a string-array resource.
+	 */
+	private String[][] readTrackArrays(int[] resIds) {
+		for (int resId : resIds) {
+			if (resId == 0) {
+				return null;
+			}
+		}
+
+		final Resources resources = getResources();
+		final String[][] arrays = new String[resIds.length][];
+		try {
+			for (int i = 0; i < resIds.length; i++) {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return arrays;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
